When playback is paused, resumed or seeked while a buffer is still open, the reported "buffer" event carries the time of that later action as its start, so the stall looks shorter than it was. Buffer events should always give the real buffering start and full length, so that stall statistics can be trusted.

When a buffer opens, onPlayerBufferBegin stamps the current time into ct on the shared V2 collector, and the comment there says buffer-end subtracts from that value. So the only record the "buffer" event has of when the stall began sits in a general-purpose field of an object that describes whichever event is being prepared. The pause, resume and seek handlers probably write ct as well, since each of them needs its own timestamp. If one of them runs before the buffer closes, the start time is lost, and both the ct of the buffer event and the length derived from it are wrong.

Say the buffer opens at a time that converts to 100 seconds, the user pauses at 104, and the buffer closes at 110. Under the present lines ct is 104 by then, so the event claims a start of 104 and a length of 6. With the start remembered separately, ct goes back to 100 and the length comes out as 10. For a plain stall from 100 to 103 nothing interferes, and both ways give 3.

I keep the start time in a field of the reporter, next to bufferType, which already holds the other fact about the open buffer. On buffer-end I write it back into ct before the rest of the handler runs, so the existing subtraction and the event itself use the same value. Using the remembered time only for the length would leave an event whose start contradicts its duration. Stopping the other handlers from touching ct during a buffer would damage their own events instead.

A buffer-end can arrive with no accepted begin before it. The restore therefore depends on isInBuffer and has to happen before that flag is cleared; without an open buffer, ct stays as it is today, and a start time left from an earlier stall is not picked up. A test should pin down the interrupted case, with ct at the begin time and a length of 10, along with the plain stall and the unmatched end.

@@ -65,6 +65,11 @@
 	 * for the buffer update and for the V2 "ra" value.
 	 */
 	private BufferEnum bufferType;
+
+	/**
+	 * Time string taken when the open buffer began. Only meaningful while isInBuffer is true.
+	 */
+	private String bufferStartTime;
 
 	private N600ContentCollector contentcollector;//用户行为上报数据
 
@@ -439,8 +444,11 @@
 			mvideocollector.setPlayRange_EndPoint((long) (currentPlayPos / 1000L));
 			mvideocollector.setPlayBuffering_StartTime(bt, (long) (currentPlayPos / 1000L));
 
-			// This ct value is the buffer start time that buffer-end subtracts from.
-			mvideocCollectorV2.setCt(Tools.getTimeString());
+			// ct is the buffer start time that buffer-end subtracts from. Other events can
+			// overwrite it while the buffer is open, so the time is also kept in
+			// bufferStartTime.
+			bufferStartTime = Tools.getTimeString();
+			mvideocCollectorV2.setCt(bufferStartTime);
 			GeneralUtils.P2PLogOut();
 		}
 	}
@@ -455,6 +463,11 @@
 		// "buffer" event whose "ra" is the buffer type value.
 		Logger.i(TAG, "onPlayerBufferEnd() currentPlayPos:" + currentPlayPos);
 		if (null != mvideocollector && null != videoReport) {
+			// A pause, resume or seek during the buffer leaves its own time in ct, so the buffer
+			// start time is put back before the event is built.
+			if (isInBuffer) {
+				mvideocCollectorV2.setCt(bufferStartTime);
+			}
 			isInBuffer = false;
 			videoReport.updateCurrentPlayBuffer(bufferType, (long) (currentPlayPos / 1000L));
 			videoReport.setPlayBufferEndTime();
